In the draft box, a row draws every keyword and every shield keyword as a tag, so one draft with a long list fills the screen and pushes the others out of sight. Let the screen choose how many keywords each list shows at first. A longer list should end in a short tag saying how many are held back. Tapping that tag opens the list and a further tap folds it again, separately for the two lists, and the choice should survive scrolling. A screen that sets no limit must keep showing every keyword, as today.

Each draft row has two tag areas, one fed from the parsed key list and one from the shield-key list. Both go through setKey, which copies every entry with a "#" in front and hands the whole copy to a TagAdapter. Nothing in that path looks at the length of the list. The height of a row is therefore set by whatever the user saved, and a draft with forty keywords draws forty tags. In a list meant for picking one draft out of several, that makes comparing neighbours harder.

The fix belongs in setKey, because both lists already meet there and it is the one place that knows how many tags are about to be drawn. Trimming the parsed lists in convert would mean doing the same work twice, and the count of what was left out would still have to be carried down. Limiting the height of the layout instead would hide tags without saying so, and the reader would have no hint that a draft holds more than it shows.

The limit comes in as a second constructor argument, maxTagCount, defaulting to 0, which means no limit. ReportDraftBoxActivity builds the adapter with the draft list alone, so that call still compiles and its rows still carry every keyword. The right number depends on the screen and its tag size, so I prefer that the screen states it over a figure buried in the adapter. It also means nothing looks different until a screen passes a positive value.

Take a key list of A, B, C, D and E. Today the row shows #A, #B, #C, #D and #E. With a limit of 3 it shows #A, #B, #C and then +2. A tap on +2 gives all five followed by 收起, and a tap on that goes back to the short form. With the default of 0, the same list gives the five tags and nothing else, exactly as now.

The closing tag carries no "#", and that matters for more than looks. Every real keyword gets the prefix, so a saved keyword that happens to read +2 appears as #+2 and cannot be mistaken for the count. The tap handler does not compare texts at all; it checks the tapped position against the last index of the list just built. A keyword equal to 收起 therefore causes no confusion either.

Rows are recycled, so the open or folded state cannot live in the view. I keep it in the adapter as two sets of drafts, one for keywords and one for shield keywords, so that opening one list leaves the other alone. The sets hold the draft map itself and compare by content. A draft scrolled away and back is found again, and so is one reloaded with the same fields. The price is that two drafts identical in every field share their state the next time they are bound, which I accept because there is nothing to tell such rows apart anyway.

Recycling also affects the tap listener. A layout that last showed a long list may next be given a short one, and the old listener would still hold the earlier draft and its list. A tap could not match the old toggle position, which lies past the end of any list short enough to have no toggle, but the listener would stay attached with nothing left to do. For that reason setKey sets the listener to null whenever no toggle is drawn. When a list is missing or empty, setKey is not called, but the tag layout is set to gone in that branch, so a listener left on it cannot be reached.

On a tap I only run setKey again for the layout concerned, with the same list and draft. Notifying the adapter about the whole row would also work, but it needs a position that is still valid at that moment and would rebind the other list and the texts for no gain. The draft and the list are already in the listener's hands, and a fresh TagAdapter is what setKey supplies on every call in any case.

The boundaries are simple. A list exactly as long as the limit is drawn whole with no toggle, since only a longer one folds. A list one longer shows +1, which takes about the room of the keyword it hides; I leave that as it is, so the limit means the same thing at every length. Zero and negative limits both mean no limit. With a limit set, taps on ordinary keywords return false from the listener and change nothing in the sets.

Tests should pin the tag texts for a list below, at and above the limit, and for the default with a long list. They should also cover opening and folding, opening the keywords while the shield keywords stay short, and binding a short list to a row that last held a long one. How the tag layout passes on touches that used to reach the row still has to be checked on a device, once a screen sets a limit.

@@ -2,8 +2,9 @@
  * Binds each saved draft, a map of string fields, into a summary row. Three fields hold JSON
  * string arrays parsed with Gson. Platform names are joined into one line. The key list and the
  * shield-key list are drawn as "#"-prefixed tags in two TagFlowLayouts, and each is swapped for
- * its empty-state view when missing or empty. The isOnList code decides how the time text is built
- * from startDate and endDate, and saveTime fills the added-time field.
+ * its empty-state view when missing or empty. With a positive maxTagCount, a longer list is folded
+ * behind a toggle tag. The isOnList code decides how the time text is built from startDate and
+ * endDate, and saveTime fills the added-time field.
  */
 package wgcm.com.HomePageModule.Adapter.report
 
@@ -19,8 +20,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import wgcm.com.HomePageModule.R
 
-class ReportDraftBoxAdapter(data: MutableList<Map<String, String>>) :
+/**
+ * maxTagCount is how many tags each of the two lists shows before it is folded. Zero or less means
+ * no limit, and every tag is shown.
+ */
+class ReportDraftBoxAdapter(
+    data: MutableList<Map<String, String>>,
+    private val maxTagCount: Int = 0
+) :
     BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_report_draft_box, data) {
+    // Drafts whose list the user has opened. The state is kept here and not in the views because
+    // rows are recycled. The two lists of a draft open and fold separately.
+    private val expandedKeyDrafts: MutableSet<Map<String, String>> = mutableSetOf()
+    private val expandedShieldDrafts: MutableSet<Map<String, String>> = mutableSetOf()
+
     override fun convert(holder: BaseViewHolder, item: Map<String, String>) {
         val tag = holder.getView<TagFlowLayout>(R.id.tag)
         val tag_shield = holder.getView<TagFlowLayout>(R.id.tag_shield)
@@ -48,7 +61,7 @@
             holder.setGone(R.id.tag, true)
             holder.setGone(R.id.empty_tv_key, false)
         } else {
-            setKey(json, tag)
+            setKey(json, tag, item, expandedKeyDrafts)
             holder.setGone(R.id.tag, false)
             holder.setGone(R.id.empty_tv_key, true)
         }
@@ -61,7 +74,7 @@
             holder.setGone(R.id.tag_shield, true)
             holder.setGone(R.id.empty_tv_shield, false)
         } else {
-            setKey(json1, tag_shield)
+            setKey(json1, tag_shield, item, expandedShieldDrafts)
             holder.setGone(R.id.tag_shield, false)
             holder.setGone(R.id.empty_tv_shield, true)
         }
@@ -110,11 +123,43 @@
      * Each call gives the layout a fresh TagAdapter over the "#"-prefixed copies. Each tag is
      * inflated from tag_report_tv with the flow layout as parent but not attached, then cast to
      * TextView, so that layout's root must be a TextView.
+     *
+     * A list longer than a positive maxTagCount ends in a toggle tag without "#": "+N" while N
+     * keys are held back, "收起" once the list is open. Tapping it flips the draft's state in
+     * expandedDrafts and draws this layout again.
      */
-    private fun setKey(keyList: List<String>, flowLayout: TagFlowLayout) {
+    private fun setKey(
+        keyList: List<String>,
+        flowLayout: TagFlowLayout,
+        item: Map<String, String>,
+        expandedDrafts: MutableSet<Map<String, String>>
+    ) {
+        val canFold = maxTagCount > 0 && keyList.size > maxTagCount
+        val expanded = item in expandedDrafts
+        val shownKeys = if (canFold && !expanded) keyList.take(maxTagCount) else keyList
         var list: MutableList<String> = mutableListOf()
-        for (i in keyList.indices) {
-            list.add("#" + keyList[i])
+        for (i in shownKeys.indices) {
+            list.add("#" + shownKeys[i])
+        }
+        if (canFold) {
+            list.add(if (expanded) "收起" else "+${keyList.size - maxTagCount}")
+            val togglePosition = list.size - 1
+            flowLayout.setOnTagClickListener { _, position, _ ->
+                if (position == togglePosition) {
+                    if (expanded) {
+                        expandedDrafts.remove(item)
+                    } else {
+                        expandedDrafts.add(item)
+                    }
+                    setKey(keyList, flowLayout, item, expandedDrafts)
+                    true
+                } else {
+                    false
+                }
+            }
+        } else {
+            // A recycled layout may still carry the listener of an earlier, longer list.
+            flowLayout.setOnTagClickListener(null)
         }
         flowLayout.setAdapter(object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
